An in-progress award that comes back with no avatar list can appear with another award's participant avatars and a shifted join count when its row reuses a recycled holder. Such a row should show no avatars and keep the join count at the left edge, like an award with zero participants.

When an in-progress row is bound, the avatar slots and the left margin of layoutJoinNumber are only touched inside the `award.attend_avatars != null` branch. The comment above that branch says a null list leaves the avatar views and the margin as they were. RecyclerView reuses holders, though, so "as they were" means whatever the last award bound to that holder left behind. Here is an example. A holder first binds an award with three avatars, so slots 0 to 2 are VISIBLE with those images, slot 3 is GONE and the margin is 39 dp. It is then recycled for an award whose attend_avatars is null. Today that second row still shows the first award's three faces, and its join count stays 39 dp to the right. That is wrong data on screen, not just a layout glitch.

I will treat a null list exactly like an empty one. An empty list already reaches the `< 4` path, which runs no fill loop, sets slots 0 to 3 to GONE and sets the margin to `dipToPx(context, 0 * 13)`. So the null case should hide all four slots and set leftMargin to 0. After the change the same recycled holder shows no avatars and a 0 margin for the null award. I could fold everything into one path by computing a count that is 0 for null. That would mean rewriting the whole avatar block, though, and the existing `>= 4` and `< 4` branches already work for non-null lists. An else branch that mirrors the zero-avatar result is smaller and leaves the non-null behaviour unchanged.

The else branch needs its own `RelativeLayout.LayoutParams` lookup, because the one in the existing branch is scoped inside the if. Writing 0 directly matches what dipToPx gives for 0 dp. The slots are addressed through `heads`, which is rebuilt in slot order just before this point, so looping over indices 0 to 3 covers all four views. The comment above the branch must change, since it describes exactly the behaviour being removed.

A test should bind a holder with a three-avatar award and then rebind it with a null-avatar award. It should assert that all four head views are GONE and that the join-number leftMargin is 0. It should also check that a four-avatar award still gets 52 dp and four visible slots.

@@ -202,8 +202,9 @@
             ((UnderwayHolder) holder).welfareTime.setText("活动截止至：" + DateUtil.getMoneyTime(award.end_at.longValue()));
             ((UnderwayHolder) holder).welfareJoinNumber.setText(award.attend_count + "");
 
-            // With a null avatar list, the avatar views and the join-number margin are left as
-            // they were.
+            // A null avatar list is treated like an empty one: every slot is hidden and the
+            // join-number margin goes back to 0, so a recycled holder does not keep the previous
+            // award's avatars.
             if (award.attend_avatars != null) {
                 // With four or more avatars, the first four fill every slot and the rest are
                 // ignored. With fewer, each avatar fills its slot and the remaining slots are set
@@ -235,6 +236,13 @@
                 } else {
                     joinNumberParams.leftMargin = ScreenUtils.dipToPx(context, 52);
                 }
+                ((UnderwayHolder) holder).layoutJoinNumber.setLayoutParams(joinNumberParams);
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    heads.get(i).setVisibility(View.GONE);
+                }
+                RelativeLayout.LayoutParams joinNumberParams = (RelativeLayout.LayoutParams) ((UnderwayHolder) holder).layoutJoinNumber.getLayoutParams();
+                joinNumberParams.leftMargin = 0;
                 ((UnderwayHolder) holder).layoutJoinNumber.setLayoutParams(joinNumberParams);
             }
         }
